On the coupon screen, each rebuild of the pager attaches another page-change handler and leaves the earlier ones in place. After a second rebuild, one swipe sets the tab and restyles the titles twice, and the work grows with every further rebuild. A page change should be handled exactly once however often the pager is rebuilt, with tab, pager and title styling still in step as now.

The pager setup hands `addOnPageChangeListener` a fresh anonymous `ViewPager.OnPageChangeListener` each time it runs. That call appends to the pager's listeners and replaces nothing, and since the instance is never stored, nothing can detach it individually later. The lines right after it restore the remembered page through `mTabPos`, which only matters if this setup can run on a pager that has already been used. On a repeat run the old handler is still there and the new one joins it.

The handlers all do the same thing: store the position in `mTabPos`, call `setCurrentTab` and call `setTextBold`. The end state is therefore the same with two of them as with one, and the cost is repeated work, not a wrong page. If the screen probably builds its pager only once today, the problem is still dormant, but it sits in the very path that is written to reopen a remembered page. Take a swipe to position 1. After one setup, `onPageSelected(1)` reaches one handler and the titles are restyled once, under the present lines and the new ones alike. After three setups, the present lines restyle them three times, while the new lines still do it once.

I keep a single handler in a final field, `mPageChangeListener`, and have the setup remove it before adding it. Adding the same instance again would not be enough, because the pager keeps a plain list and would call it twice. On the first run the removal finds nothing to remove and is harmless. Clearing all the pager's listeners would be shorter, but the tab strip probably registers one of its own, and wiping that at this point would break the sync. Registering once at screen creation would also work, but it would change when our handler is attached relative to the strip's. Removing and adding at the same spot keeps that order.

Only `onPageSelected` has a body today; the scroll callbacks are empty. Extending `ViewPager.SimpleOnPageChangeListener` lets the field carry just the one method that matters, and it needs no new import because `ViewPager` is already in use here. The field is initialised before the binding exists, but the binding is only touched inside the callback, which cannot run until the handler is attached. The direct `setTextBold(mTabPos)` after the restore has to stay, since the pager sends no callback for a page it already shows, such as position 0 at startup.

Callers start this activity by its class, and nothing changes for them. A test should run the setup twice, move the pager to position 1 and check that the handler fires once, with tab 1 selected and only its title bold. A second case should rebuild while `mTabPos` is 2 and check that the screen reopens on that page with the matching title emphasised.

@@ -41,6 +41,19 @@
      * Starts at 0, so the first page opens first.
      */
     private int mTabPos = 0;
+    /**
+     * Kept as a single instance, so refreshViewPager can detach it before attaching it again and a
+     * page change is handled only once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mTabPos = i;
+            // Setting the tab here keeps it in step when the user swipes instead of tapping.
+            mViewDataBinding.tab.setCurrentTab(i);
+            setTextBold(i);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,25 +100,10 @@
             }
         });
 
-        mViewDataBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabPos = i;
-                // Setting the tab here keeps it in step when the user swipes instead of tapping.
-                mViewDataBinding.tab.setCurrentTab(i);
-                setTextBold(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager keeps its listeners when the adapter is replaced, so the one from an earlier
+        // call is removed first.
+        mViewDataBinding.vp.removeOnPageChangeListener(mPageChangeListener);
+        mViewDataBinding.vp.addOnPageChangeListener(mPageChangeListener);
         // Restores the remembered page and applies the bold style directly, because ViewPager does
         // not call onPageSelected for the page already shown, such as page 0 at startup.
         mViewDataBinding.vp.setCurrentItem(mTabPos);
